The patient IIEF-5 screen shows a total and a severity label, but nothing on it tells the doctor which totals that label covers. A patient at 13 and one at 9 get the same label, and nobody can see how close either is to the neighbouring level. Let the doctor tap the level or the total to get a short message with the label and its score range; the best level has no upper limit, so it should read as "and above". When no result is showing, a tap does nothing. Keep the existing levels, colours and empty state as they are.

The screen already makes the decision the doctor wants explained, and then keeps the explanation to itself. bindScore adds up five item scores, writes the total to tvScore, and walks an if chain with the thresholds 26, 14, 9 and 1. Each branch with a threshold sets a background on flLevel, then a label and a colour on tvState. The thresholds exist only as literals in those conditions and in the comment above them, so nothing else in the class can tell the user what they are.

Two inputs show the gap. Item scores 3, 3, 3, 2, 2 sum to 13, which fails the check against 14 and passes the one against 9, so the third background and the medium label appear. Item scores 2, 2, 2, 2, 1 sum to 9 and get exactly the same appearance. One of these patients is a single point from the slight level and the other sits on the lower edge, yet the label alone does not say so.

The smallest patch would be a second if chain inside a click handler that maps the total to a range text. I don't like that: the same four numbers would then live in two places, and someone adjusting a threshold could easily leave the message describing the old limits. For an explanation of a clinical level, a wrong range is worse than none. The thresholds therefore need a single home that both the rendering and the message read from.

I make that home a list, SCORE_BANDS, in the companion object, which is empty today. Each entry is a small private ScoreBand holding its minimum, background, label and colour. The class is private and so is the list, so the activity's surface for the rest of the program does not grow. The explanation of how the levels follow one another, including the example total of 15, moves to the list, because that is where the order now matters.

I store only the lower limit. An upper limit next to it would be redundant, since each level ends one point below where the better one begins, and two numbers that must agree can drift apart. The message works out the upper end from the preceding entry. For the first entry the lookup goes to index -1, getOrNull gives null, and that is precisely the case with no upper limit, so the open-ended wording needs no special marker in the data.

Picking the level becomes firstOrNull with the test score >= it.minScore. As the list runs from the highest minimum to the lowest, the first match is the branch the chain would have taken. A total of 26 still gets the normal level, 25 and 14 both get slight, 8 and 1 both get serious. A total of 0, or a negative one, matches nothing and falls into the existing else, which hides lyIief and shows lyNomessage. That else stays untouched.

With the new lines, the patient at 13 looks the same as before, but a tap produces the medium label followed by 9–13分. The patient at 9 gets the same message, and next to the total on the card it now says something different about each of them. A total of 15 gives the slight label with 14–25分, and anything from 26 upwards gives the normal label with 26分及以上. The literals are Chinese with the 分 unit because the message sits beside a label the doctor already reads, and only this one file is meant to change, so I add no string resource.

The tap needs to know which level is on the card. I could attach a fresh listener in bindScore each time a record is rendered, capturing the level, and that would work. I prefer to wire the listeners once in initView, next to the back button, and keep the level in a nullable shownBand field. Setup then stays in one place, and a record that renders no level clears the field instead of leaving an old listener behind.

Clearing matters in two cases. bindScore assigns the result of the lookup unconditionally, so a total below 1 sets the field to null. A null record never reaches bindScore, so the observer has to reset the field itself in its null branch. The views are probably inside the hidden card then and cannot be touched anyway, but I'd rather not rest the behaviour on how the layout nests them. showBandRange returns straight away when there is no level.

I put the listener on both flLevel and tvScore. The coloured badge is the obvious target, but the total is what the question is about, and a doctor may well tap the number first. tvState is probably nested in flLevel, in which case a tap on the label reaches the same handler; that is worth a quick check on a device, as is whether either view already sits under something that takes clicks.

For the output I use showShortMessage, which this activity already has for its short messages. A dialog listing all four levels would say more, but it interrupts the reading and has to be dismissed, and its window would need care when the activity is recreated. The need is to place one total within one level, and a single line does that. PatientDetailActivity launches this screen with a plain intent on the class, and nothing about launching changes.

PatientScreensTest already opens this activity with an id, so new cases can build on that. They should pin the edges, since that is where a reordered list or an off-by-one in the upper limit would show: totals of 26, 25, 14, 13, 9, 8 and 1, each checked for its label and for the message after a tap. Two further cases belong there: a total of 0 and a null record arriving after a valid one, both of which must leave a tap without any message. A check of background and colour for one total per level would guard the move from the chain to the list.

@@ -4,7 +4,8 @@
  * model's iief LiveData delivers. A null record switches to the empty-state layout. A non-null
  * record goes through bindScore, which turns five item scores into a severity band, a date line
  * and per-item answer texts. The loading and errorMessage LiveData drive a loading dialog and
- * short messages.
+ * short messages. Tapping the level or the total shows which totals the current severity band
+ * covers.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.iief5
 
@@ -28,8 +29,30 @@
      * running fetch outlive configuration changes.
      */
     val viewModel by viewModels<PatientIIEFViewModel>()
+
+    /** Band of the record on the card, or null while no scored record is showing. */
+    private var shownBand: ScoreBand? = null
+
+    /** One severity band: its lowest total and the resources that present it. */
+    private class ScoreBand(
+        val minScore: Int,
+        val background: Int,
+        val label: Int,
+        val color: Int
+    )
+
     companion object{
-
+        /**
+         * Severity bands from the top down. Each one covers the totals from its own minimum to
+         * just below the minimum of the band before it: 26 and up, 14–25, 9–13, 1–8. For example,
+         * item scores 5, 4, 3, 2, 1 sum to 15 and land in the second band.
+         */
+        private val SCORE_BANDS = listOf(
+            ScoreBand(26, DrawableRes.bg_score_one, StringResources.patient_iief5_score_normal, ColorRes.score_one),
+            ScoreBand(14, DrawableRes.bg_score_two, StringResources.patient_iief5_score_slight, ColorRes.score_two),
+            ScoreBand(9, DrawableRes.bg_score_three, StringResources.patient_iief5_score_medium, ColorRes.score_three),
+            ScoreBand(1, DrawableRes.bg_score_four, StringResources.patient_iief5_score_serious, ColorRes.score_four)
+        )
     }
 
     private fun closeOnClick(view: View){
@@ -40,6 +63,8 @@
         binding.apply {
             titleHead.backText.setOnClickListener { closeOnClick(it) }
             titleHead.titleText.setText(StringResources.patient_iief5_title)
+            flLevel.setOnClickListener { showBandRange() }
+            tvScore.setOnClickListener { showBandRange() }
         }
     }
     override fun initData() {
@@ -52,6 +77,7 @@
         // bindScore may then hide the result card again for a total below 1.
         viewModel.iief.observe(this) { iief ->
             if (iief == null) {
+                shownBand = null
                 binding.lyIief.isVisible = false
                 binding.lyNomessage.isVisible = true
             } else {
@@ -74,29 +100,34 @@
         }
     }
 
+    /**
+     * Shows the label of the current band together with the totals it covers. Does nothing while
+     * no band is showing.
+     */
+    private fun showBandRange() {
+        val band = shownBand ?: return
+        // The entry before this one is the next better band; the top band has none and is open-ended.
+        val better = SCORE_BANDS.getOrNull(SCORE_BANDS.indexOf(band) - 1)
+        val range = if (better == null) {
+            "${band.minScore}分及以上"
+        } else {
+            "${band.minScore}–${better.minScore - 1}分"
+        }
+        showShortMessage("${getString(band.label)}：$range")
+    }
+
     fun bindScore(iief: GetPatientIIEF) {
         // Total IIEF-5 score is the sum of the five item scores
         val score = iief.s_1 + iief.s_2 + iief.s_3 + iief.s_4 + iief.s_5
         binding.tvScore.text = "$score"
-        // Bands are checked from the top down, so each branch covers only the range below the
-        // previous one: 26 and up, 14–25, 9–13, 1–8. For example, item scores 5, 4, 3, 2, 1 sum to
-        // 15 and land in the second band.
-        if (score >= 26) {
-            binding.flLevel.setBackgroundResource(DrawableRes.bg_score_one)
-            binding.tvState.setText(StringResources.patient_iief5_score_normal)
-            binding.tvState.setTextColor(ContextCompat.getColor(this, ColorRes.score_one))
-        } else if (score >= 14) {
-            binding.flLevel.setBackgroundResource(DrawableRes.bg_score_two)
-            binding.tvState.setText(StringResources.patient_iief5_score_slight)
-            binding.tvState.setTextColor(ContextCompat.getColor(this, ColorRes.score_two))
-        } else if (score >= 9) {
-            binding.flLevel.setBackgroundResource(DrawableRes.bg_score_three)
-            binding.tvState.setText(StringResources.patient_iief5_score_medium)
-            binding.tvState.setTextColor(ContextCompat.getColor(this, ColorRes.score_three))
-        } else if (score >= 1) {
-            binding.flLevel.setBackgroundResource(DrawableRes.bg_score_four)
-            binding.tvState.setText(StringResources.patient_iief5_score_serious)
-            binding.tvState.setTextColor(ContextCompat.getColor(this, ColorRes.score_four))
+        // The list runs from the top down, so the first minimum reached is the right band. A total
+        // below 1 reaches none and gets the empty state.
+        val band = SCORE_BANDS.firstOrNull { score >= it.minScore }
+        shownBand = band
+        if (band != null) {
+            binding.flLevel.setBackgroundResource(band.background)
+            binding.tvState.setText(band.label)
+            binding.tvState.setTextColor(ContextCompat.getColor(this, band.color))
         } else {
             binding.lyIief.isVisible = false
             binding.lyNomessage.isVisible = true
